Saving the template sheet without a template still defines the "vign-viewer-xslt" attribute on the object type. That uses up one of its ten extensible attributes for nothing. On a type that already has ten others, the save is rejected although there is no template to store.

A sheet with no template, or only blanks, should save cleanly and leave the object type alone. Clearing a previously stored template must keep working. When a template does need the attribute, the save should be refused at ten or more existing attributes, not only at exactly ten.

The commit works in three steps today. It refuses to go on when the object type has exactly ten extensible attributes and "vign-viewer-xslt" is not among its definitions. It then creates that definition if it is missing, and finally it copies the sheet's XSLT URI onto the content type. The sheet is only read in the last step, so the first two decide about the attribute without knowing whether there is any template to store.

That order is the cause of the problem. The need for a definition is judged by add being null alone, and a missing definition is the normal state of a content type that has never had a template. Somebody who saves the sheet with the URI left empty therefore changes the object type for good, and one of ten scarce places goes to an attribute with nothing in it. If the places are already taken, the same harmless save fails with a ValidationException.

Take an object type with ten extensible attributes, none of them the viewer one, and an empty URI. Under the present lines the length equals 10 and add is null, so the commit throws message "40". Under the new lines hasTemplate gives false for the empty string, needsDefinition is false, neither the limit check nor the creation runs, add stays null, no value is set, and the content type is committed. With three attributes and an empty URI, the present code leaves the type with four, while the new code leaves it with three.

The fix is to read the sheet first and make the need for a definition one explicit condition: the definition is missing and the sheet names a template. Both the limit check and the creation then hang on that same flag, so they cannot disagree. I could wrap the two existing blocks in a test for an empty URI, but the null test on add would then still be repeated inside each of them, and the reason for skipping would be harder to find. Two small private methods hold the questions being asked, which keeps doCommit readable as a sequence of steps.

The limit itself needs a correction as well. The comparison is length == 10, so a type that somehow has eleven extensible attributes passes the check and gets a twelfth. Whether a type can get there by another route is something I would still have to check, but a limit that stops applying once it is exceeded is wrong in any case. The new test says there is room only while the length is below the maximum. For nine it still allows the definition and for ten it still refuses, so only counts above ten behave differently. A null array keeps counting as no definitions.

Clearing a template needs care, because an empty URI means two different things. When the definition exists, the empty value has to be written, otherwise the old stylesheet would stay on the content type after the user removed it. So the value is set whenever add is not null, whether it was found or has just been created, and the URI is passed on exactly as the sheet gives it. I trim only to decide whether there is a template, not to alter what is stored. When there is no definition and no template, there is nothing to write and nothing to clear.

I considered returning early in that last case, since nothing about the template changes. I decide against it because the commit of the content type runs on every successful pass today, and the content type object may well carry pending changes from elsewhere in the property page. Skipping the commit could silently drop those. Leaving out only the setAttributeValue call is the smaller difference, and it is also necessary, because setting a value for an attribute that has no definition would probably be refused. The existing comment already says that the definition has to exist first.

Reading the sheet earlier has little effect of its own. It happens after the check that a content type was found, so the not-found error still comes first. The URI is held as a String, which matches the DataType.STRING given to the definition and is most likely what the sheet returns. Code that reads the attribute for display must probably already cope with a type that lacks it, because every type starts that way, but this is worth a quick look, since more types will now stay in that state.

The attribute name appears in three separate calls here, for the lookup, the creation and the value. All of them have to mean the same attribute for the flag to be right, so I give the name a private constant with the same text. The limit gets one too. The stored name does not change, so content types that already have a template are found as they are now.

A test should pin the empty, blank and null URI on a type without the definition: no new definition, no object type commit, no exception at ten attributes, and still one content type commit. It should also check that a real URI is refused at ten and at eleven, is accepted at nine with the definition created before the value is set, and that an empty URI overwrites a stored one when the definition exists, even on a type that is already full.

@@ -24,10 +24,17 @@
 
 /**
  * Commits the template sheet by storing its XSLT URI on the content type's "vign-viewer-xslt"
- * extensible attribute.
+ * extensible attribute. The attribute is defined on the object type only when a template is
+ * first chosen, since an object type has room for a limited number of them.
  */
 public class TemplatePersistor implements PropertySheetPersistor 
 {
+
+    /** Extensible attribute that holds the URI of the viewer stylesheet. */
+    private static final String XSLT_ATTRIBUTE = "vign-viewer-xslt";
+
+    /** Largest number of extensible attributes an object type may have. */
+    private static final int MAX_EXTENSIBLE_ATTRIBUTES = 10;
 
     public PersistorResult doCommit(PropertyPage page, 
                                     ActionErrors errors,
@@ -51,27 +58,28 @@
             throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR,this,CtmMsg.getMsgObject("65"));
         }
 
-        // limit number of content type extended attributes to 10
+        TemplateSheet form = (TemplateSheet)page.getSheet(TemplateSheet.class);
+        String xsltUri = form.getXsltUri();
+
         ObjectType ot = ct.getObjectType();
         ObjectTypeData otd = ot.getData();
-        AttributeDefinitionData[] allExtAttrDefs = otd.getExtensibleAttributeDefinitions();
-        AttributeDefinitionData add =
-        otd.getAttributeDefinition("vign-viewer-xslt");
-        // A null array counts as no definitions. At exactly 10, when the viewer stylesheet
-        // attribute is not yet defined, the commit is rejected before anything is changed.
-        if ((allExtAttrDefs != null) && (allExtAttrDefs.length == 10)
-            && (add == null)) 
+        AttributeDefinitionData add = otd.getAttributeDefinition(XSLT_ATTRIBUTE);
+
+        // A sheet without a template has no use for the definition, so it neither takes up one of
+        // the limited places nor fails when they are all taken.
+        boolean needsDefinition = (add == null) && hasTemplate(xsltUri);
+
+        // With no place left for the definition, the commit is rejected before anything is changed.
+        if (needsDefinition && !hasRoomForAttribute(otd))
         {
             throw ValidationException.getOne(ASErrorCode.AS_PERSISTOR_ERROR,this,CtmMsg.getMsgObject("40"));
         } 
 
-        // Create viewer stylesheet attribute if it does not
-        // exist.
-        // The definition is added and the object type committed only the first time. Later commits
+        // Create viewer stylesheet attribute the first time a template is chosen. Later commits
         // find it and go straight to setting the value.
-        if (add == null) 
+        if (needsDefinition)
         {
-            add = new AttributeDefinitionData("vign-viewer-xslt", AttributeType.EXTENSIBLE);
+            add = new AttributeDefinitionData(XSLT_ATTRIBUTE, AttributeType.EXTENSIBLE);
             add.setDataType(DataType.STRING);
             add.setRequired(false);
             otd.addExtensibleAttributeDefinition(add);
@@ -79,12 +87,33 @@
             ot.commit();
         }
 
-        TemplateSheet form = (TemplateSheet)page.getSheet(TemplateSheet.class);
         // This must follow the object type commit so that the attribute definition exists when the
-        // value is set.
-        ct.setAttributeValue("vign-viewer-xslt",form.getXsltUri());
+        // value is set. An existing definition also takes an empty URI, which clears the template.
+        // Without a definition there is nothing to store or clear.
+        if (add != null)
+        {
+            ct.setAttributeValue(XSLT_ATTRIBUTE,xsltUri);
+        }
         ct.commit();
         return result;
     }
 
+    /**
+     * Tells whether the sheet names a template. A null or blank URI means that none is chosen.
+     */
+    private boolean hasTemplate(String xsltUri)
+    {
+        return (xsltUri != null) && (xsltUri.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether one more extensible attribute can be defined on the object type. A null array
+     * counts as no definitions.
+     */
+    private boolean hasRoomForAttribute(ObjectTypeData otd)
+    {
+        AttributeDefinitionData[] extAttrDefs = otd.getExtensibleAttributeDefinitions();
+        return (extAttrDefs == null) || (extAttrDefs.length < MAX_EXTENSIBLE_ATTRIBUTES);
+    }
+
 }
